The floating view always docks to the left or right side when a drag ends. Some screens need the bubble to stay exactly where the user drops it, for example beside content that lives in the middle of the screen, and today there is no way to get that. The edge snapping should be a setting that is on by default, so current behaviour doesn't change. When it is turned off, the view must stay fully inside its parent on both axes, because nothing else would bring it back in from a side.

Today every drag ends the same way. ACTION_UP checks `dragging` and, if it is set, calls `moveToEdge`, which compares the view's centre with the parent's centre and animates `x` to either `MARGIN_EDGE` or `parent.getWidth() - getWidth() - MARGIN_EDGE`. Nothing can stop that snap. A host that wants free placement would have to subclass the view or fight the 300 ms animation, and neither is reasonable for something this simple.

Once snapping is optional, another gap shows up. While a drag is in progress, ACTION_MOVE clamps only the vertical axis through `clampY`. The horizontal axis is set straight to `downX + dx` with no bounds. The header comment says so directly: horizontal position is settled afterwards by `moveToEdge`. That works only because the snap always runs. If the snap can be skipped, a view dragged half past the right side would stay half off screen, and nothing would ever pull it back. So turning off snapping and bounding `x` belong to the same feature. Without the second part, the first would leave the view off screen.

Here is what I want with snapping off. During ACTION_MOVE the new `x` goes through a horizontal clamp that mirrors `clampY`, using `parent.getWidth() - getWidth()` as the upper bound and 0 as the lower. On ACTION_UP after a drag, nothing happens. The view has already been kept inside the parent on every move, so it simply stays where it is. With snapping on, which stays the default, the moves are unclamped horizontally exactly as now, and the release still calls `moveToEdge`. A default of true matters because the view built by the floating view helper never sets anything, and it has to keep docking as it does today.

I could clamp `x` on every move whether or not snapping is on. That would change the present feel for everyone, though. Today a user can fling the bubble partly past a side and watch it slide back to the margin, and that is the behaviour the default must keep. So the clamp applies only when snapping is off. I also thought about clamping once on release instead of on every move. That would let the view leave the screen under the finger and then jump back when the finger lifts, which looks worse than being held at the side as you drag. Clamping on each move also fits how `clampY` already works.

The horizontal clamp deliberately does not use `MARGIN_EDGE`. That margin is the gap the snap leaves between a docked view and the side. With free placement, the user chose the spot, so the only limit is that the view stays within the parent, the same limit `clampY` applies vertically. The new helper copies `clampY`'s structure exactly: if there is no parent it returns the value unchanged, and otherwise it takes max of 0 and min of the value and the parent width minus the view width. `clampY` relies on that same max-of-0 to handle a view larger than its parent, and the horizontal case gets it for free. A view wider than its parent ends up pinned at 0.

`moveToEdge` is public, so someone may call it directly. I keep it unconditional. The setting decides only whether a released drag calls it, not whether it works. A host that turns snapping off but wants to dock the view after some event can still call it. I will say this in its javadoc so nobody reads the flag as a global off switch.

The setter does not move the view. Turning snapping on while the view sits in the middle leaves it there until the next drag ends, and turning it off leaves a docked view docked. Moving the view from a setter would be surprising, and it could start an animation while the view isn't laid out yet, when `getWidth()` is still 0. The flag is read on each touch event, so if it is toggled mid-drag the next move and the release use the new value. That is harmless. I will also add a matching getter so callers can read the setting back. The listener interface is untouched, since `onClick` and `onRemove` keep firing exactly as before.

One thing I checked is whether a tap is affected. It is not. The `else if` branch on ACTION_UP still runs when `dragging` is false, regardless of the new setting, so `magnetViewListener.onClick(this)` keeps firing on taps. `onRemove` is untouched too, so the floating view helper's calls to `onRemove` and `setMagnetViewListener` behave as before.

Here is a concrete case using the numbers from the existing comment: a 1080 px wide parent and a 150 px view. The finger goes down with the view at `downX = 900` and moves 200 px right. Today `setX(1100)` puts the view 170 px past the right side, and on release its centre at 1175 is not less than 540, so it animates to 917. With the new lines and snapping on, the result is identical. With snapping off, the move gives clampX(1100) = max(0, min(1100, 930)) = 930, so the view's right side rests on the parent's right side. On release it stays at 930 and no animation starts.

A second case is a drag released with the view at x = 400. Today it goes to 13, as the comment on `moveToEdge` says. With snapping off, 400 is within 0 to 930, so the clamp leaves it, and the view stays at 400. A drag to the left with `downX + dx = -60` clamps to 0 with snapping off, while with snapping on the view keeps reaching -60 during the move and then snaps to 13 on release.

Comments have to follow the behaviour. The header says horizontal position is "settled afterwards by moveToEdge", which is still true by default but needs the snapping-off case added. The class javadoc claims the view always moves to the nearer edge when let go, so it gains a sentence about turning that off. The javadoc of `moveToEdge` gets the note that it works regardless of the setting. The new field gets a short comment of its own, and so does the clamp helper, explaining why it exists only for the non-snapping path.

A test should fix several things. First, with the default setting a drag past the slop and a release still start a snap to `MARGIN_EDGE` or the right-hand position, and taps still reach `onClick`. Second, with snapping off, a move that would put `x` beyond `parent.getWidth() - getWidth()` or below 0 is held at those bounds, and after release `getX()` is unchanged and no animation has been started. Third, a direct `moveToEdge()` call still snaps with the setting off. Vertical clamping should read the same in both modes, since `clampY` is untouched.

I am not touching ACTION_CANCEL handling or the pixel-based margin here. Both are separate concerns, and neither is needed for free placement to work correctly.

@@ -4,7 +4,8 @@
  * total offset. ACTION_UP either snaps the view to a side edge or reports a tap. Raw coordinates
  * are used because the view itself moves, which would shift event-local coordinates. Vertical
  * position is clamped inside the parent while dragging; horizontal position is settled afterwards
- * by moveToEdge.
+ * by moveToEdge. When snapping is turned off, horizontal position is clamped inside the parent
+ * while dragging the same way as vertical, and the view stays where it is released.
  */
 package com.telvorix.view.floatingview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Floating view that can be dragged within its parent and, when let go, moves to the nearer side
- * edge. A touch that doesn't move counts as a tap and goes to the MagnetViewListener.
+ * edge. Snapping can be turned off, in which case the view stays where it is let go, kept inside
+ * the parent. A touch that doesn't move counts as a tap and goes to the MagnetViewListener.
  */
 public class FloatingMagnetView extends FrameLayout {
 
@@ -32,6 +34,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether a released drag snaps to a side edge. When false, the view stays where it is dropped
+     * and is kept inside the parent horizontally as well as vertically.
+     */
+    private boolean snapToEdge = true;
     private MagnetViewListener magnetViewListener;
 
     public FloatingMagnetView(Context context) {
@@ -46,6 +53,19 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Turns snapping to the side edges on or off. It is on by default. With it off, a dragged view
+     * stays where the finger lets go, kept fully inside the parent. The setting is read on each
+     * touch event and doesn't move the view by itself. moveToEdge still works when called directly.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -69,13 +89,18 @@
                 if (dragging) {
                     // Offsets are measured from the down position, not added up per move, so small
                     // errors don't build up.
-                    setX(downX + dx);
+                    float x = downX + dx;
+                    // With snapping on, the view may pass a side while dragging; moveToEdge brings
+                    // it back on release. Without snapping it is held inside the parent instead.
+                    setX(snapToEdge ? x : clampX(x));
                     setY(clampY(downY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    moveToEdge();
+                    if (snapToEdge) {
+                        moveToEdge();
+                    }
                 } else if (magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
@@ -96,8 +121,20 @@
         return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
     }
 
+    private float clampX(float x) {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return x;
+        }
+        // Same bounds as clampY, across the width. Only used when snapping is off, since nothing
+        // else would bring a view dragged past a side back inside. A view wider than its parent
+        // ends up at 0.
+        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
     /**
-     * Moves to the left or right edge, whichever is nearer.
+     * Moves to the left or right edge, whichever is nearer. This works whether or not snapping is
+     * on; the setting only decides whether a released drag calls it.
      */
     public void moveToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
